A chat Message that goes through a Parcel comes back incomplete. avatar, bigImg and isShowTime are never written, so the rebuilt copy has a null avatar, a null large-image path and isShowTime set to false. The chat list reads all three. After the round trip the avatar image has no source, opening the picture finds no URL, and a message that should show its time header only shows it when it sits in the first row. A Message rebuilt from a Parcel should carry these three values exactly as the original did, and the class comments should describe that.

Today writeToParcel writes fourteen values: four ints, eight Strings and two doubles, in a fixed interleaved order. createFromParcel reads them back in the same order through the setters. The class comment says plainly that avatar, bigImg and isShowTime are left out, and the createFromParcel comment says the unparcelled fields keep their defaults. A Message built from a Parcel therefore starts from the no-argument constructor and keeps null, null and false for those three.

That would not matter if nothing read those fields after a round trip, but the chat UI depends on them. The adapter passes getAvatar() to the image loader for the avatar view. It shows the time header when isShowTime() is true or the row is at position 0. The picture click listener opens getBigImg() as the full-size image URL. The chat activity fills bigImg from the message text and sets the avatar on every new Message. So these are real display state, not scratch values. Any path that hands a Message through an Intent or a Bundle drops them without any error.

Take a message with come 1, avatar "/sdcard/head.png", bigImg equal to its message text, and isShowTime true. The copy rebuilt under the present code has avatar null, bigImg null and isShowTime false. Its row has no avatar, a tap on the picture gets a null URL, and the time header disappears unless the row is first. Under the new lines the copy has "/sdcard/head.png", the same bigImg string and true. A message with all three unset comes back with null, null and false, as it does today.

The fix is to make the three fields part of the Parcel. I append them after businessType rather than placing them anywhere earlier. The existing comment warns that one misplaced write of a different type shifts every later read. Adding them at the end leaves the first fourteen positions exactly as they are, which keeps the risk small. avatar and bigImg are Strings, so writeString and readString apply, and both already handle null. A Parcel has no boolean read and write that works on every API level, so isShowTime goes out as a byte that is 1 or 0 and comes back as readByte() != 0. That is the usual Parcelable idiom and needs no new import.

I considered rebuilding the class around a private Message(Parcel) constructor, which many Parcelables use. It would mean rewriting the whole CREATOR and would change nothing about the bug. The setter-based style the file already uses works fine with three more calls. I also decided against filling avatar or bigImg on the receiving side from other fields, for example copying the message text into bigImg. That would only guess at values the sender already had and might have set differently.

This is not a stored or server format. A Parcel lives only between components of the same running build, and nothing here persists one, although I still need to confirm that no caller writes a marshalled Parcel to disk. Old and new code never read each other's Parcels, so adding three trailing values has no compatibility cost.

Three comments become false and need mending. The class header must say that all seventeen fields travel and that a rebuilt copy keeps avatar, large image and time flag. The isShowTime field comment must no longer say the flag skips the Parcel. The createFromParcel comment must stop claiming that unparcelled fields keep their defaults. The describeContents comment and the newArray comment stay true.

A test should build a Message with every field set to a non-default value, including a non-null avatar, a non-null bigImg and isShowTime true. It should write the message to a Parcel, reset the data position to 0, read it back through CREATOR, and compare all seventeen getters. A second case should leave avatar and bigImg null and isShowTime false, then check that the nulls survive and that the flag stays false. A third check should assert that dataAvail() is 0 after reading, which proves the read consumes exactly what the write produced.

@@ -1,9 +1,9 @@
 /*
  * Represents one chat message that Android can pass between components as a Parcelable.
- * writeToParcel writes fourteen fields in a fixed order and CREATOR.createFromParcel reads them
+ * writeToParcel writes seventeen fields in a fixed order and CREATOR.createFromParcel reads them
  * back in exactly the same order and types, so a field added to one side must be added at the same
- * position on the other. avatar, bigImg and isShowTime are not written, so a copy rebuilt from a
- * Parcel has them as null, null and false.
+ * position on the other. avatar, bigImg and isShowTime come last, so a copy rebuilt from a Parcel
+ * keeps the same avatar, large image and time header as the original.
  */
 package com.vellavel.datecar.entity;
 
@@ -28,7 +28,7 @@
 	private double lan, lon;
 	/**
 	 * The accessors isShowTime and setShowTime give this flag the bean property name showTime; it
-	 * is not carried through the Parcel.
+	 * is carried through the Parcel as a single byte, 1 for true and 0 for false.
 	 */
 	private boolean isShowTime;
 	private String avatar;// 用户头像的路径
@@ -195,6 +195,11 @@
 		dest.writeDouble(lon);// 经度坐标
 		dest.writeString(time);
 		dest.writeInt(businessType);// 业务类型
+		// Display state read by the chat list; appended after the original fields so their
+		// positions stay the same.
+		dest.writeString(avatar);// 用户头像的路径
+		dest.writeString(bigImg);// 大图
+		dest.writeByte((byte) (isShowTime ? 1 : 0));
 	}
 
 	public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -202,8 +207,8 @@
 
 		@Override
 		public Message createFromParcel(Parcel in) {
-			// Starts from the no-argument constructor so the fields that are not parcelled keep
-			// their defaults, then fills the rest through the setters.
+			// Starts from the no-argument constructor, then fills every parcelled field through
+			// the setters in the order writeToParcel wrote them.
 			Message message = new Message();
 			message.set_id(in.readInt());// id
 			message.setCome(in.readInt());
@@ -219,6 +224,9 @@
 			message.setLon(in.readDouble());// 经度坐标
 			message.setTime(in.readString());
 			message.setBusinessType(in.readInt());// 业务类型
+			message.setAvatar(in.readString());// 用户头像的路径
+			message.setBigImg(in.readString());// 大图
+			message.setShowTime(in.readByte() != 0);
 			return message;
 		}
 
